The consultation append screen opens even when it is launched without the question and expert ids. With no extras at all it crashes while starting. With a missing key it quietly uses 0 and lets the user write and submit an append for a consultation that does not exist. When either id is missing, the screen should close at once instead of taking input it can never deliver.

Today onCreate builds the whole screen first: layout, dialog and input helpers, submit button, text watcher. Only as its last step does it read the ids from the launching intent. It calls getIntent().getExtras() and then getLong for "questionID" and "expertID". The comment next to that read names both failure modes. If the intent carries no extras, getExtras returns null and the next line throws. If the bundle exists but a key is missing, getLong returns 0 and questionId or expertId silently becomes 0. In that second case the screen looks normal. The user types up to maxLength characters, and ConsultSubmitListener, which gets this activity, probably sends the append with an id of 0. That is a request that cannot belong to any consultation.

The fix is to check the intent before any UI is set up. I move the id read to right after super.onCreate and require a non-null bundle that contains both keys. If any of that fails, the activity calls finish() and returns, so setContentView and the listener setup never run. Reading the ids first also means the fields are filled before the button, watcher and listener exist, though nothing in onCreate itself reads them. Leaving the late read where it is and checking afterwards would also work. But the screen would be built and then thrown away, and the final check would sit after objects that already hold a reference to a half-set-up activity.

I use containsKey instead of comparing the values with 0, because 0 is not my judgement to make as an invalid id. What is clearly wrong is the key being absent, since that is exactly the case where getLong makes the value up. Returning early from onCreate after finish() is safe. The framework goes straight to onDestroy, so onResume and onPause, and the MobclickAgent calls in them, never run on that path, and resumed stays false. The result code stays at the default RESULT_CANCELED, so a caller that uses startActivityForResult sees a cancellation, not a success.

Take an intent launched with no extras. Today extras is null, extras.getLong("questionID") throws a NullPointerException and the activity crashes. With the fix, the null check calls finish() and nothing else happens. Take an intent with only "questionID" set to 42. Today questionId is 42 and expertId is 0, the screen opens, and a submit probably goes out for expert 0. With the fix, containsKey("expertID") is false and the screen closes. A correctly launched intent with both keys gets the same values as before and builds the same screen.

A test should start the activity three ways: with no extras, with only one of the two keys, and with both. It should assert that the first two finish without inflating the layout, and that the third leaves questionId and expertId set to the passed values with the submit button disabled. The field names and extra keys stay as they are, so classes in the same package that read questionId and expertId are unaffected.

@@ -46,6 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 获取所追加的问题Id和专家Id
+        Bundle extras = getIntent().getExtras();
+        // Without both ids there is nothing to append to: getExtras may return null and a
+        // missing key would read as 0, so close the screen before any input is taken.
+        if (extras == null || !extras.containsKey("questionID") || !extras.containsKey("expertID")) {
+            finish();
+            return;
+        }
+        questionId = extras.getLong("questionID");
+        expertId = extras.getLong("expertID");
+
         setContentView(R.layout.ask_append);
 		// Constructed for its effect on this activity; the reference is not kept.
 		DialogHelper dialogHelper=new DialogHelper(this,R.string.DlgTtl_ConsultAppend); 
@@ -63,12 +75,6 @@
         // 编辑框输入事件
         TextWatcher textWatcher=new ConsultTextWatcher(this); 
         contentInput.addTextChangedListener(textWatcher);
-
-        // 获取所追加的问题Id
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry extras, or getExtras returns null; a missing key reads as 0.
-        questionId = extras.getLong("questionID");
-        expertId = extras.getLong("expertID");
     }
 
     @Override
